Channel selection can only be read back for all devices at once. Both selection readers always scan the entire channel table, so a screen that needs the selected or alarm-selected channels of one device has to fetch everything and filter it itself. Worse, one stale selected row for a device that has been removed ends the whole scan early, which can hide the selections of unrelated devices. Callers should be able to ask for the selected channels, and the alarm-selected channels, of a single device by its id, while the existing whole-table reads keep working exactly as today.

Today getSelChannels and getAlarmSelChannels both call mDb.query("channelinfo", null, null, null, null, null, null), which has no selection, so every row of the channel table is read. Each row's deviceID, channelID, flag and streamSel are pulled out with getInt. For rows whose flag reads 1, the matching Channel object is looked up in the global device list and collected. Nothing in either method narrows the result to one device, so any caller that wants one device's selection gets every device's channels and has to sort them out again.

There is a sharper problem than the extra filtering. In getSelChannels, when a selected row names a device that getDeviceByDeviceID no longer knows, the method returns at once with whatever it has collected so far. getAlarmSelChannels has the same early return. So the answer for one device depends on the rows of every other device and on the order the cursor gives them back. Say the table holds a selected row for device 3, which is gone from the global list, followed by a selected row for channel 1 of device 5. Today getSelChannels returns an empty list and device 5's selection is lost. If the read is limited to device 5's rows, device 3's row is never seen, and the result is channel 1 of device 5.

I want a per-device form of each reader that pushes the device filter into SQL. removeChannelSel already matches the same column with the selection "deviceID=?" and String.valueOf(deviceID) as its argument. It relies on the same storage rule, where getChannelDbValues writes the int into a column that updateChannelsSelInfo declares as text. So I can reuse exactly that selection here and expect it to match the rows the rebuild writes. Doing the filter in Java after a full scan, the way getDBChannelInfo compares ids, would not help. The early return fires before the comparison is reached, so stale rows of other devices could still cut the result short.

To avoid copying the long cursor-reading body, I turn each existing body into a private method that takes a selection string and its arguments and passes them to mDb.query. The public no-argument getSelChannels() and getAlarmSelChannels() hand over null and null, which gives the very same query call as now. So their results, their order and their early-return behaviour stay exactly as they are. The new public getSelChannels(int deviceID) and getAlarmSelChannels(int deviceID) hand over "deviceID=?" and the id. The private helpers share the public names with a different parameter list. A call with two null literals resolves only to the two-argument form, because no other overload takes two parameters. Callers in DBEngine that call getSelChannels() and getAlarmSelChannels() without arguments keep compiling and keep getting what they get today.

The loop bodies do not change, so the rest of the behaviour carries over. A row is collected only when its flag reads 1. getSelChannels still checks the index with Utility.isInList against the channel list size. getAlarmSelChannels still skips a channelID below 0 or not below getChannelCount with continue. The returned objects are still the shared instances from the global list, with their flag and stream type set.

Edge cases for the per-device form: a device with no channel rows gives an empty list, because moveToFirst fails. A device that has rows but is no longer in the global list also gives an empty list. Every row the filtered query returns belongs to that device, so the first selected one hits the dev == null return before anything has been collected. I will say so in the comment beside that return in getSelChannels and in the new method's documentation. A device whose rows are all unselected gives an empty list as well. Unknown or negative ids are just strings in a selection argument, so nothing special happens.

One worked example: device 5 has four channels, and its rows are channel 0 with isSel 0, channel 1 with isSel 1 and streamSel 1, and channel 2 with isAlarmSel 1. Device 7 has channel 0 with isSel 1. Today getSelChannels() returns channel 1 of device 5 and channel 0 of device 7, in cursor order. Afterwards getSelChannels() still returns those two, getSelChannels(5) returns only channel 1 of device 5 with stream type 1, and getAlarmSelChannels(5) returns only channel 2 of device 5.

The class comment at the top says the selection readers scan the whole table. That stops being true for the new forms, so I will reword it to say they scan the whole table or only one device's rows when given a deviceID. The existing javadoc on getSelChannels() still describes the no-argument form correctly. The note on getAlarmSelChannels() calls it the same scan as getSelChannels, which still holds for both of its forms. I will give each new public method its own short javadoc.

DBEngine probably wants matching pass-through methods before screens can use this, but that belongs to that class and can follow separately. Nothing here touches the stored format. The table layout, column names and the way rows are written stay as they are.

A test should pin down three things. A selected row for a removed device placed before another device's rows no longer hides that device's selection when it is read per device. The no-argument readers still return the same list as before for a mixed table. And the per-device alarm reader still skips a channelID equal to the channel count.

@@ -3,8 +3,9 @@
  * SQLiteDatabase given at construction, and maps rows back to objects. Device rows are inserted,
  * updated and deleted by their _id, while channel rows are keyed by the deviceID and channelID
  * pair. Channel selection is written by rebuilding channelinfo from the device list held by
- * GlobalAppManager. The selection readers scan the whole table and return Channel objects taken
- * from that same global device list, with the stored flags and stream type set on them. Failures
+ * GlobalAppManager. The selection readers scan the whole table, or only the rows of one device
+ * when given a deviceID, and return Channel objects taken from that same global device list, with
+ * the stored flags and stream type set on them. Failures
  * are logged and reported as -1, false, or an empty or partial result.
  */
 package com.android.bc.database;
@@ -241,9 +242,26 @@
      * from the cursor leaves its value at 0, so such a row counts as unselected.
      */
     public ArrayList<Channel> getSelChannels() {
+        return getSelChannels(null, null);
+    }
+
+    /**
+     * Same as getSelChannels(), but reads only the channelinfo rows whose deviceID matches, so the
+     * result holds the selected channels of that one device. Rows of other devices are never read,
+     * so they cannot end the scan early. A device that has no rows, or that is no longer in the
+     * global device list, gives an empty list.
+     */
+    public ArrayList<Channel> getSelChannels(int deviceID) {
+        return getSelChannels("deviceID=?", new String[] { String.valueOf(deviceID) });
+    }
+
+    /**
+     * Shared scan for both forms of getSelChannels; a null selection reads the whole table.
+     */
+    private ArrayList<Channel> getSelChannels(String selection, String[] selectionArgs) {
         ArrayList<Channel> tmpChannelInfoList = new ArrayList<Channel>();
         try {
-            Cursor mCursor = mDb.query("channelinfo", null, null, null, null, null, null);
+            Cursor mCursor = mDb.query("channelinfo", null, selection, selectionArgs, null, null, null);
             if (mCursor != null && mCursor.moveToFirst()) {
                 do {
                     int deviceID = 0;
@@ -278,7 +296,8 @@
                     if(chanIsSel == 1){
                     Device dev = GlobalAppManager.getInstance().getDeviceByDeviceID(deviceID);
                     // A selected row for a device that is no longer in the global list ends the
-                    // scan and returns only the channels collected before that row.
+                    // scan and returns only the channels collected before that row. When the scan
+                    // is limited to one device, every row belongs to it, so this gives an empty list.
                     if(dev == null){
                         return tmpChannelInfoList;
                     }
@@ -308,9 +327,25 @@
      * alarm flag and stream type set.
      */
     public ArrayList<Channel> getAlarmSelChannels() {
+        return getAlarmSelChannels(null, null);
+    }
+
+    /**
+     * Same as getAlarmSelChannels(), but reads only the channelinfo rows whose deviceID matches,
+     * so the result holds the alarm-selected channels of that one device. A device that has no
+     * rows, or that is no longer in the global device list, gives an empty list.
+     */
+    public ArrayList<Channel> getAlarmSelChannels(int deviceID) {
+        return getAlarmSelChannels("deviceID=?", new String[] { String.valueOf(deviceID) });
+    }
+
+    /**
+     * Shared scan for both forms of getAlarmSelChannels; a null selection reads the whole table.
+     */
+    private ArrayList<Channel> getAlarmSelChannels(String selection, String[] selectionArgs) {
         ArrayList<Channel> tmpChannelInfoList = new ArrayList<Channel>();
         try {
-            Cursor mCursor = mDb.query("channelinfo", null, null, null, null, null, null);
+            Cursor mCursor = mDb.query("channelinfo", null, selection, selectionArgs, null, null, null);
             if (mCursor != null && mCursor.moveToFirst()) {
                 do {
                     int deviceID = 0;
